Several settings and update tests take whatever intent or service was started next and assume it is the one they want. The share step, the download step and the check that 升级软件 starts the update service all read by position. A start left over from an earlier step, or a service the main screen starts by itself, then gets read instead. The result is a null pointer or a misleading mismatch rather than a clear failure. These steps should pick the start they mean by what it is, and name it when it never comes. The forced-update test should also confirm that leaving through exit starts no download.

The test class already has a selective way to read started activities. startedWhere drains the intents started from an activity on every wait step and keeps the last one a predicate accepts. The about test uses it for the dial intent, and the update test uses it for the installer. Other steps do not use it. In the settings test, the share and download steps call Ui.next(screen), which probably hands back the next recorded start whatever it is. The update test reads shadowOf(app).getNextStartedService() once, right after tapping 升级软件 and idling the looper.

Reading by position is fragile in these places because of what comes before them. Before the share click, the settings test runs two update checks. One ends in a toast and one in a dialog that is dismissed. Before the update test's click, MainActivity has gone through its whole start-up. If anything along the way records a start, the positional read returns that instead. For the share step, Ui.next(screen).getParcelableExtra(Intent.EXTRA_INTENT) would then give null, and share.getStringExtra throws a NullPointerException. That error says nothing about the share panel.

The service case is similar. Say the main screen starts a service of its own on creation. getNextStartedService() returns that intent first. Its "appurl" extra is null, so the assertion reports an expected server.url + "m/app/update.apk" against null, which looks like the dialog passing the wrong URL. If nothing was started at all, the call returns null and the next line throws. With a selection by class, the foreign service is skipped, and the UpdateService intent is returned with that same URL in "appurl". The assertion then checks what its comment says it checks.

For activities I reuse startedWhere rather than writing another helper. The share panel is picked out by Intent.ACTION_CHOOSER, since the comment already says the panel starts a chooser. The inner intent is then read from that chooser. I also assert that the chooser carries an inner intent at all, so a chooser without one fails with a message instead of a NullPointerException. This is an added check; nothing existing is loosened.

For the download step, I select the start that carries data. That keeps the existing assertions meaningful: the action must still be ACTION_VIEW and the host must still be download.example. Selecting by ACTION_VIEW instead would make the action assertion trivially true. I keep that assertion either way, because dropping a check is not an option.

Since startedWhere is now used in four places, its fixed timeout label "started" no longer tells which wait ran out. I give it a label parameter and build the message as the label plus " started". The dial, installer, chooser and download calls each pass a short description. The method is private, so only calls in this class change. Its javadoc gains a sentence saying that earlier starts can no longer stand in for the wanted one, and what the label is for.

Services need their own helper, because they are recorded on the application rather than on an activity. I split this into two parts. drainStartedService reads getNextStartedService() until it returns null. It keeps the last intent whose component class name equals the requested class's name, and returns null when none matches. startedService wraps that in waitUntil, with the class's simple name in the message, in the same one-element-array style as startedWhere.

The drain is kept separate for two reasons. The forced-update test needs a check that does not wait, and the component null guard matters. Implicit service intents have no component, so comparing names without the guard could throw on an unrelated start.

That forced test has a gap of its own. It taps 退出, waits for main to finish, and then starts UpdateService by hand. The comment explains this by saying the dialog was left through exit. Nothing confirms that exit started no download. After the finish, I idle the main looper and assert with assertNull that drainStartedService(UpdateService.class) finds nothing. Any other service the main screen starts is skipped, so the check is only about the update download. Draining there also clears the recorded services before the hand-built start, which is never read back through getNextStartedService, so nothing later depends on it. assertNull is a new static import next to the existing assertions.

Some edge cases remain. startedWhere keeps the last match, not the first. The download predicate accepts any start with data. By the time it runs, the chooser has been drained in the share step, and the hobby, about and feedback starts have probably been consumed by Ui.started. So the download intent is what remains, and if something else with data slipped in, the host check would still catch it. In the update test, I keep the existing looper idle before startedService. waitUntil probably idles as well, but the explicit idle keeps the old ordering.

The install intent is already chosen by ACTION_VIEW, and its assertions on type and authority stay as they are; only the label is added. Nothing the app or the server sees changes. The seeded records, the taps and the expected texts stay the same, and only the way the tests locate the resulting starts becomes selective.

What the tests pin down afterwards is stricter than before. The share start must be a chooser with an inner intent whose text contains ApiAddressHelper.MURL_INDEX. The download start must be ACTION_VIEW on download.example. An UpdateService start must carry the apk URL. Exiting the forced dialog must start no UpdateService. A start that never comes now fails with a message naming it, rather than an unrelated exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,35 @@
 
     /**
      * On every wait step this drains the intents started from the activity and keeps the last one
-     * the predicate accepts, so earlier or unrelated starts don't end the wait. The one-element
-     * array lets the lambda hand back the result.
-     */
-    private Intent startedWhere(Activity from, Predicate<Intent> which) {
+     * the predicate accepts, so earlier or unrelated starts neither end the wait nor stand in for
+     * the wanted one. what names the wanted start in the timeout message. The one-element array
+     * lets the lambda hand back the result.
+     */
+    private Intent startedWhere(Activity from, String what, Predicate<Intent> which) {
         Intent[] found = new Intent[1];
-        waitUntil("started", () -> {
+        waitUntil(what + " started", () -> {
             for (Intent i; (i = Ui.next(from)) != null; ) if (which.test(i)) found[0] = i;
             return found[0] != null;
         });
+        return found[0];
+    }
+
+    /**
+     * Drains the services started from the application so far and returns the last one of the
+     * given class, or null when none of them is. Services the screens start on their own are
+     * skipped rather than read in its place.
+     */
+    private Intent drainStartedService(Class<?> service) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) found = i;
+        return found;
+    }
+
+    /** Waits until a service of the given class has been started and returns its intent. */
+    private Intent startedService(Class<?> service) {
+        Intent[] found = new Intent[1];
+        waitUntil(service.getSimpleName() + " started", () -> (found[0] = drainStartedService(service)) != null);
         return found[0];
     }
 
@@ -132,8 +153,11 @@
 
         screen.findViewById(R.id.sharePnl).performClick();
         // The share panel starts a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = Ui.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser is picked out by its action, so a start left over from the
+        // update checks cannot be read in its place.
+        Intent chooser = startedWhere(screen, "share chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser without a share intent", share != null);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(ApiAddressHelper.MURL_INDEX));
         screen.findViewById(R.id.hobbyPnl).performClick();
         Ui.started(screen, SelectHobbyActivity.class);
@@ -142,7 +166,9 @@
         screen.findViewById(R.id.feedbackPnl).performClick();
         Ui.started(screen, FeedbackActivity.class);
         screen.findViewById(R.id.downloadPnl).performClick();
-        Intent download = Ui.next(screen);
+        // Picked out by carrying data, so the checks below read the download start even if
+        // something else was started before it.
+        Intent download = startedWhere(screen, "download page", i -> i.getData() != null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download panel hands off to an outside viewer on the download host rather than
         // opening an in-app screen.
@@ -174,7 +200,7 @@
         assertTrue(MatchScreens.withText(root, "4000-0000-00").getGlobalVisibleRect(new Rect()));
         MatchScreens.click(root, "4000-0000-00");
         // Other starts may come before the dial intent, so it is picked out by its action.
-        Intent dial = startedWhere(about, i -> Intent.ACTION_DIAL.equals(i.getAction()));
+        Intent dial = startedWhere(about, "dial", i -> Intent.ACTION_DIAL.equals(i.getAction()));
         assertEquals("tel:4000-0000-00", dial.getData().toString());
         // Two taps on the top image show a toast with the channel id held in
         // LotteryManApplication.channelId.
@@ -242,13 +268,15 @@
         // apk URL in the appurl extra.
         dialogButton("升级软件").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        // The main screen may start services of its own on start, so the update service is picked
+        // out by its class instead of being taken as the next one started.
+        Intent start = startedService(UpdateService.class);
         assertEquals(server.url + "m/app/update.apk", start.getStringExtra("appurl"));
         // Robolectric records started services without running them, so the service is built and
         // its start command run directly with the captured intent.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.base_update_downloading), ShadowToast.getTextOfLatestToast());
-        Intent install = startedWhere(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent install = startedWhere(main, "installer", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.brarevio.lotteryman.fileprovider", install.getData().getAuthority());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -274,6 +302,10 @@
         // In the forced dialog, tapping 退出 closes the main screen.
         dialogButton("退出").performClick();
         waitUntil("app closed", main::isFinishing);
+        // Leaving through exit must not start the download: no UpdateService start is among the
+        // services started so far, whatever else the main screen started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("exit started the update download", drainStartedService(UpdateService.class));
 
         // The service is started here with an intent built by hand, because the forced dialog was
         // left through exit instead.
